The Xiaomi test pins down how a notification push is rung and counted for each alarm type. Types 53, 6 and 25 count under the device's "6" key, and 53 rings the lock sound. Types 13 and 14 count under "14". A ring opens the call screen, and an alarm still counts when nothing is stored. The Huawei and Meizu receivers are checked for only one or two of these cases, so they could drift from Xiaomi unnoticed. I want one scenario that runs unchanged against every push service, so all three are held to the same rules.

Today each push service has its own hand-written test. The Xiaomi notification-arrived test is the thorough one. It delivers type 53 and expects the lock alarm sound, which stops after two seconds of idling. It delivers type 6 and expects the plain alarm. It delivers types 13 and 14 as unlocks, expects 2 under SN + "6" and 2 under SN + "14", and expects the seeded "other14" count to stay at 5. It then opens two rings through the call screen. Finally it empties the "message" pref and shows that a type 25 alarm still rings and becomes the only stored count.

The Huawei test checks far less. It sends one type 6 alarm, checks its sound and a count of 1, then opens two calls. The Meizu test sends type 22 and some type 7 rings. Nothing checks that Huawei or Meizu put a type 53 on the lock sound, stop the sound after two seconds, fold 53 and 25 into the "6" count, or fold 13 into "14". Nothing checks that they recover from an empty pref. The feedback test, which shows a non-numeric alarm type is still counted, covers Xiaomi and Huawei but not Meizu. Since the receivers are separate classes, a mapping fixed in one could easily stay broken in another.

Copying the Xiaomi assertions into the other two tests would triple a long block, and the copies would drift apart. Instead I want the scenario written once, taking the push service as a parameter. The three delivery helpers already differ only in how they wrap content into an intent. The helpers mi, hw and mz each return their receiver. Only the name of the ring player field differs: ringPlayer for Xiaomi and Meizu, player for Huawei. So a small nested interface with one method is enough. It takes the push content, delivers it, and gives back the receiver's media player. Three factory methods build it as lambdas over mi, hw and mz. Xiaomi uses ACTION_MESSAGE_ARRIVED with passThrough 0, and Huawei and Meizu use the "alarm" title. The file already uses lambdas for waitFor, so this fits its style.

I considered keeping per-service titles such as "unlock" for types 13 and 14 in the shared scenario. The Meizu helper hard-codes "alarm" as its title. Huawei's routing by title is only exercised here with "alarm" for notifications. The feedback test already shows Xiaomi counting an arrived push whose title is "reply". So the shared scenario always sends "alarm", and the interface takes only the content. The existing Xiaomi block with "unlock" titles stays exactly as it is, so that title check is not lost.

The first shared check ties the counting and ringing together. It delivers 53 and asserts the lock alarm sound, then idles the main looper two seconds and asserts the player has stopped. It then delivers 6 and 25 and asserts the plain alarm for each. It delivers 13 and 14 and asserts 3 under SN + "6", 2 under SN + "14", and 5 under "other14". The count is 3, not the Xiaomi test's 2, because 25 joins 53 and 6 here. With the seeded pref {"other14":5}, the stored JSON should end up with those three keys side by side.

For events I do not assert the whole sequence. Meizu already differs from the others, for instance by posting no "callPic". Requiring the exact "unlockPush=file14" ordering from every receiver would pin more than the task asks. What every receiver does today, per the existing tests, is post one "ok=ok" per notification it handles. So the scenario asserts five "ok=ok" entries through Collections.frequency, one for each of the five pushes, which needs a java.util.Collections import.

The second shared check covers the call screen. A type 7 ring two seconds old goes through the service, then assertCall runs. That helper waits until a screen has started, so it fits both Xiaomi and Huawei, which wait for the server's time. It also fits Meizu, whose call screen is already started when delivery returns, because the wait ends at once. Then a ring three seconds old without its fileUrl goes through, and assertCall expects an empty picture. Both rings are well inside the freshness the existing tests already rely on: Xiaomi opens an 8 s ring and Meizu refuses a 25 s one. Because the two rings have different alarmTime values, Meizu's refusal to open a repeated ring does not come into play. Afterwards SN + "7" must be 2, one per ring.

The third shared check lifts the "none stored yet" tail out of the Xiaomi test unchanged. It puts an empty "message" pref and clears AppConfig.messageSettings, which the setup comment says carries over statically. It then delivers a type 25 alarm, asserts the plain alarm sound, and asserts that the pref reads exactly {"SN6":1} with the real serial number. The Xiaomi test then calls this helper with xiaomi() instead of spelling out those lines. Its checks stay the same, only shared, and the local receiver variable it used before is still needed above for the 53 and 6 sounds.

Three new tests then run all three shared checks against xiaomi(), huawei() and meizu() in turn. Each test gets the fresh setup: the seeded "other14" count of 5, the cleared started-activity queue, and a newly registered subscriber. The counts asserted inside the shared checks therefore start from known values. Running the Xiaomi one as well is not redundant. It is the only place where Xiaomi counts 25 alongside 53 and 6 while a stored count is present, and it is the baseline the other two are compared to.

The feedback test gains a Meizu delivery of the same non-numeric content, via mz(feedback). The expected count under SN + "feedback" rises from 2 to 3, and the event list gains a third "ok=ok". Its comment currently speaks of Xiaomi and Huawei making a count of 2, so it has to change to name Meizu and 3.

Take one input under the present and new lines. A type 53 push through Huawei is not delivered by any test today, so whether it rings lock_alarm and lands in SN + "6" is unchecked. Under the new tests, hw("alarm", alarm("53", 0)) must leave HWReceiver.player playing R.raw.lock_alarm. Two seconds later it must not be playing. After the rest of the sequence, the pref must hold 3 under SN + "6".

Take a second input. The feedback content through Meizu gives no assertion at all today. After the change it must raise SN + "feedback" from 2, left by Xiaomi and Huawei, to 3, and post a third "ok=ok".

Some edge cases need care. The shared player is read from a fresh receiver each time, as Android does. If a receiver left its player null for a type that should ring, sound would fail with a null pointer rather than an assertion message. That still fails the test, which is acceptable. The 13 and 14 pushes ignore the returned player entirely, since unlocks are not expected to ring. The two-second idle happens before the 6 and 25 pushes, so their players are checked while still playing.

Nothing outside this test class changes. The helpers mi, hw and mz keep their signatures, and the added interface and factories are private. The existing per-service tests keep every assertion they have. The new ones only hold Huawei and Meizu to what Xiaomi is already held to.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,12 @@
      */
     private final List<String> events = new ArrayList<>();
     private Application app;
+
+    /** One push service, handing its receiver a notification push with the given content. */
+    private interface Service {
+        /** Delivers the content and gives the new receiver's ring player. */
+        android.media.MediaPlayer push(String content) throws Exception;
+    }
 
     @Before
     public void loggedInWithADevice() {
@@ -174,6 +181,21 @@
                 .putExtra("self_define", "smart://alarm?param=" + Uri.encode(content)));
     }
 
+    /** Xiaomi, delivering a notification-arrived push titled "alarm". */
+    private Service xiaomi() {
+        return content -> mi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "alarm", content, 0).ringPlayer;
+    }
+
+    /** Huawei, delivering a push titled "alarm". */
+    private Service huawei() {
+        return content -> hw("alarm", content).player;
+    }
+
+    /** Meizu, delivering a notification-arrived push. */
+    private Service meizu() {
+        return content -> mz(content).ringPlayer;
+    }
+
     private int count(String key) throws Exception {
         JSONObject stored = new JSONObject(PrefUtils.getString2(app, "message", ""));
         // A key never stored counts as 0.
@@ -206,6 +228,50 @@
         // The "time" extra must equal alarmTime parsed back into epoch milliseconds.
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(new JSONObject(ring).getString("alarmTime")).getTime(),
                 call.getLongExtra("time", 0));
+    }
+
+    /**
+     * Alarms and unlocks of each type ring the same sound and add to the same count, whichever
+     * service delivers them.
+     */
+    private void assertAlarmsCountedAndRung(Service service) throws Exception {
+        android.media.MediaPlayer player = service.push(alarm("53", 0));
+        // Type 53 rings the lock alarm sound, and the sound stops after 2 s.
+        assertEquals(R.raw.lock_alarm, sound(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(R.raw.alarm, sound(service.push(alarm("6", 0))));
+        assertEquals(R.raw.alarm, sound(service.push(alarm("25", 0))));
+        service.push(alarm("13", 0));
+        service.push(alarm("14", 0));
+        // 53, 6 and 25 all add to SN + "6" and 13 and 14 both add to SN + "14"; the stored
+        // "other14" stays at 5.
+        assertEquals(3, count(SN + "6"));
+        assertEquals(2, count(SN + "14"));
+        assertEquals(5, count("other14"));
+        // Each of the five pushes is acknowledged with one "ok".
+        assertEquals(5, Collections.frequency(events, "ok=ok"));
+    }
+
+    /** Fresh rings, with or without a picture, open the call screen and are counted. */
+    private void assertFreshRingsOpenTheCall(Service service) throws Exception {
+        String ring = alarm("7", 2000);
+        service.push(ring);
+        assertCall(ring);
+        ring = bare(alarm("7", 3000));
+        service.push(ring);
+        assertCall(ring);
+        assertEquals(2, count(SN + "7"));
+    }
+
+    /** With no counts stored, an alarm is still rung and becomes the only stored count. */
+    private void assertCountedWithNoneStored(Service service) throws Exception {
+        PrefUtils.putString(app, "message", "");
+        AppConfig.messageSettings.clear();
+        assertEquals(R.raw.alarm, sound(service.push(alarm("25", 0))));
+        // The type 25 alarm is counted under SN + "6", and the emptied pref now holds only that
+        // count.
+        assertEquals("{\"" + SN + "6\":1}", PrefUtils.getString2(app, "message", ""));
     }
 
     @Test
@@ -268,24 +334,40 @@
         assertCall(ring);
 
         // none stored yet: the alarm is still counted and rung
-        PrefUtils.putString(app, "message", "");
-        AppConfig.messageSettings.clear();
-        receiver = mi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "alarm", alarm("25", 0), 0);
-        assertEquals(R.raw.alarm, sound(receiver.ringPlayer));
-        // The type 25 alarm is counted under SN + "6", and the emptied pref now holds only that
-        // count.
-        assertEquals("{\"" + SN + "6\":1}", PrefUtils.getString2(app, "message", ""));
+        assertCountedWithNoneStored(xiaomi());
+    }
+
+    @Test
+    public void xiaomiNotificationsAreCountedAndRungByType() throws Exception {
+        assertAlarmsCountedAndRung(xiaomi());
+        assertFreshRingsOpenTheCall(xiaomi());
+        assertCountedWithNoneStored(xiaomi());
+    }
+
+    @Test
+    public void huaweiNotificationsAreCountedAndRungLikeXiaomi() throws Exception {
+        assertAlarmsCountedAndRung(huawei());
+        assertFreshRingsOpenTheCall(huawei());
+        assertCountedWithNoneStored(huawei());
+    }
+
+    @Test
+    public void meizuNotificationsAreCountedAndRungLikeXiaomi() throws Exception {
+        assertAlarmsCountedAndRung(meizu());
+        assertFreshRingsOpenTheCall(meizu());
+        assertCountedWithNoneStored(meizu());
     }
 
     @Test
     public void aNotificationWhoseTypeIsNoNumberIsStillCounted() throws Exception {
         String feedback = new JSONObject(alarm("6", 0)).put("alarmType", "feedback").toString();
-        // The same non-numeric type through Xiaomi and Huawei makes a count of 2 under SN +
-        // "feedback".
+        // The same non-numeric type through Xiaomi, Huawei and Meizu makes a count of 3 under
+        // SN + "feedback".
         mi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "reply", feedback, 0);
         hw("alarm", feedback);
-        assertEquals(2, count(SN + "feedback"));
-        assertEquals(Arrays.asList("ok=ok", "ok=ok"), events);
+        mz(feedback);
+        assertEquals(3, count(SN + "feedback"));
+        assertEquals(Arrays.asList("ok=ok", "ok=ok", "ok=ok"), events);
     }
 
     @Test
